The upgrade path for the local database spells out the full set of column changes separately for each old version, so the step that adds the receiver id column is written twice, and the version that introduced each column is never stated. Any further schema version would mean revisiting every existing branch, and a missed one would leave some users' files without a column. Make the upgrade read as a sequence of steps, each written once and tied to its version. Files at versions 1, 2 and 3 must get exactly the statements they get today.

The upgrade code is organised by starting point. It first creates the city table unconditionally, then switches on oldVersion. Case 2 runs two ALTER statements, one for the green comment column and one for the receiver id column; case 3 runs only the receiver id one; everything else falls into an empty default. Each case ends with break, so case 2 has to repeat what case 3 does. The comment above the switch spends four lines explaining this, which is a fair sign that the shape is doing the reader no favours.

The underlying fact is simpler than the code suggests. The green comment column belongs to schema version 3 and the receiver id column to schema version 4, because a file at version 3 needs only the second and a file at version 2 needs both. Nothing states that directly; I have to derive it by comparing the two cases. The present result is correct, so this is about clarity and about how easily the next schema change could go wrong, not about a wrong upgrade today.

The risk lies in growth. With a case per old version, a column introduced in a version 5 would need its statement in case 2, in case 3 and in a new case 4. Forgetting any of them leaves files from that version without the column, and it would only surface on devices that upgrade from that version. Organising by step instead means one condition per column: if the stored version is below the one that introduced the column, add it. A later column then costs one condition, and the earlier ones stay untouched.

The tempting smaller fix is to drop the first break and let case 2 fall through into case 3. That removes the duplicate line, but deliberate fall-through looks like a mistake, needs its own comment, and still hides which version owns which column. A loop from oldVersion to newVersion around a switch is another option, but with two columns it is more machinery than the job deserves. Plain comparisons against named versions say the thing outright.

Version 1 is the trap here. The textbook form, with only oldVersion below 3 and oldVersion below 4, would start running both ALTER statements for a file at version 1, where the default branch currently runs neither. I don't know what the notification table looks like in such a file, or whether it exists there at all, and an ALTER on a missing table throws. So the two comparisons sit inside a lower bound of 2, given a name and a comment saying that older files get only the city table. I nest them rather than returning early, because an early return would silently skip any unrelated step somebody later puts at the end of the method.

Working the values through: with oldVersion 2, the present switch enters case 2 and issues the green comment ALTER, then the receiver id ALTER. Under the new conditions 2 is at least 2, 2 is below 3 and 2 is below 4, so the same two statements run in the same order. With oldVersion 3, the switch issues only the receiver id ALTER; the new checks find that 3 is not below 3 but is below 4, so again only that one runs. With oldVersion 1, the lower bound fails and nothing follows the city table, just as the default branch has it.

The two ALTER constants go the same way. They are identical apart from the column name, and each spreads a short statement over several lines with a lone semicolon at the end. One small private method that takes the column name can build the same text: the table name, the word ADD, then the column, with no type. The remark that an untyped column is accepted by SQLite and keeps values as stored is worth keeping, and it moves to that method, where it covers both columns instead of sitting on just one. Only column constants are ever passed to it, so concatenation is as safe as it is now.

The description at the top of the file says that columns are added depending on the stored version. That stays roughly true, but it can now say something more precise: from version 2 on, each column introduced after the stored version is added. DATABASE_VERSION stays at 4, so no installed file is upgraded again because of this. NotifyMessageDao gets its helper through getInstance, which is untouched, and nothing public changes name or signature.

A test should open a database at each of versions 1, 2 and 3 with a notification table lacking the relevant columns, run the upgrade to 4, and inspect the columns afterwards. Version 2 should gain both, version 3 only the receiver id, and version 1 neither, with the city table present every time. Version 1 deserves its own case, since that is the one a later tidy-up of the lower bound would most easily break.

I leave the unconditional creation of the city table alone. It could be tied to a version too, but its comment already explains that it is safe to repeat on every upgrade, and I can't tell from this method which version first needed it. Guessing a number there would trade something harmless for something that might be wrong.

@@ -2,7 +2,8 @@
  * Opens the app's own SQLite database, vting.db, at schema version 4 through a shared
  * SQLiteOpenHelper. A fresh install runs onCreate, which builds the notification table with all
  * its columns and a unique index on the message id. An existing older file runs onUpgrade instead,
- * which creates the city table and adds notification columns depending on the stored version.
+ * which creates the city table and, for files from version 2 on, adds each notification column
+ * introduced after the stored version.
  * deleteTableData empties any table by name.
  */
 package com.talvevio.vting.db;
@@ -21,6 +22,17 @@
      * file as oldVersion.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Oldest stored version whose notification table onUpgrade alters; a file below it gets only
+     * the city table.
+     */
+    private static final int NOTIFY_ALTER_MIN_VERSION = 2;
+    /**
+     * Schema versions that introduced a notification column. onUpgrade compares the stored version
+     * with them to decide which columns to add.
+     */
+    private static final int GREEN_COMMENT_VERSION = 3;
+    private static final int RECEIVER_ID_VERSION = 4;
 
     private static DBHelper instance = null;
 
@@ -80,22 +92,6 @@
             CityDao.STATE_ZH     + " TEXT, " +
             CityDao.CITY_ZH      + " TEXT);";
 
-    /**
-     * The column is added without a type, which SQLite accepts; its values then keep whatever type
-     * they are stored with.
-     */
-    private static final String ALERT_ADD_GREEN_COMMENT = "ALTER TABLE " +
-            NotifyMessageDao.TABLE_NAME +
-            " ADD " +
-            NotifyMessageDao.COLUMN_GREEN_COMMENT
-          ;
-
-    private static final String ALERT_ADD_RECEIVER_ID = "ALTER TABLE " +
-            NotifyMessageDao.TABLE_NAME +
-            " ADD " +
-            NotifyMessageDao.COLUMN_RECEIVER_ID
-            ;
-
 
 
     @Override
@@ -110,20 +106,16 @@
         // table is already present.
         sqLiteDatabase.execSQL(CITY_TABLE_CREATE);
 
-        // From version 2 both columns are added, and from version 3 only the receiver id. The
-        // cases do not fall through, so case 2 lists the receiver id itself. Any other old version
-        // gets only the city table; for example, a file at version 2 opened as version 4 gets both
-        // ALTERs.
-        switch (oldVersion){
-            case 2:
-                sqLiteDatabase.execSQL(ALERT_ADD_GREEN_COMMENT);
-                sqLiteDatabase.execSQL(ALERT_ADD_RECEIVER_ID);
-                break;
-            case 3:
-                sqLiteDatabase.execSQL(ALERT_ADD_RECEIVER_ID);
-                break;
-            default:
-                break;
+        // Each column is checked on its own against the version that introduced it, so a file gets
+        // every later column in order: from version 2 both are added, from version 3 only the
+        // receiver id.
+        if (oldVersion >= NOTIFY_ALTER_MIN_VERSION) {
+            if (oldVersion < GREEN_COMMENT_VERSION) {
+                addNotifyColumn(sqLiteDatabase, NotifyMessageDao.COLUMN_GREEN_COMMENT);
+            }
+            if (oldVersion < RECEIVER_ID_VERSION) {
+                addNotifyColumn(sqLiteDatabase, NotifyMessageDao.COLUMN_RECEIVER_ID);
+            }
         }
 
     }
@@ -138,4 +130,12 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Adds one column to the notification table. The column is added without a type, which SQLite
+     * accepts; its values then keep whatever type they are stored with.
+     */
+    private static void addNotifyColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + NotifyMessageDao.TABLE_NAME + " ADD " + column);
+    }
+
 }
